Every account check shows its expiry message. In the foreground with an Activity it pops a success dialog, and otherwise it posts a notification. Callers cannot change this. Repeated checks while a VPN session is running keep putting the same dialog in the user's face, and a caller that only wants the connection limit enforced cannot turn the message off. Some callers would also rather always get a notification than a dialog. Callers should be able to choose how the expiry text is presented, or hide it. The limit handling must stay exactly as it is, and existing calls must keep today's behaviour.

Today `start()` wires two callbacks on a `CheckUser`. The expiry callback decides between two outputs from context alone. If `AppGLTunnel.isAppInBackground()` is true, or the context is not an `Activity`, it calls `AppGLTunnel.notify(..., 5)`. Otherwise it posts a `DialogSuccess` and swaps it into the static `dialogSuccessAtomicReference`, closing the previous one. No caller input other than the Context argument takes part in that decision. Beyond that context, the only thing the caller controls is whether a `StopVpn` exists, and that affects only the limit path.

That is the gap. A caller that re-runs the check during a live session, for example after reconnects, gets a fresh success dialog each time the app is in the foreground. The getAndSet-then-close pattern keeps it to one dialog at a time, but it still interrupts the user with information they have already seen. A caller that wants only enforcement, meaning the kill and the limit warning, has no way to drop the expiry text. A caller that prefers the quieter notification even in the foreground cannot ask for it either.

I want a per-instance presentation choice with three values. AUTO is exactly today's rule. NOTIFICATION always notifies. NONE shows nothing. A two-valued "show or not" flag is the obvious smaller option the code suggests, but the branch already has two outputs. Letting the caller force the notification output costs one more enum constant and covers the second complaint. An enum also reads better at call sites than a pair of booleans, and it leaves room later without another overload.

I store it in a field defaulting to `ExpirationDisplay.AUTO`, next to `stopVpn`, with a setter and getter beside `setStopVpn`. The setter maps null to AUTO. That way the expiry callback never has to reason about a missing value, and a caller that passes null gets the documented default.

`start()` copies the field into a local before building the `CheckUser`, and the lambda reads that local. The expiry callback fires asynchronously, after the 200 ms delayed start and a network round trip. Reading the field inside the lambda would let a later setter call change how an already running check presents itself. Capturing it means the setting in force when `start()` runs is the one that applies. The local is effectively final, so the lambda may use it.

Inside the expiry callback, NONE returns at once. I still register the callback rather than skipping `setOnExpirationDate`. Whether `CheckUser` tolerates a missing listener probably depends on its own null handling, which I would rather not rely on. NOTIFICATION joins the existing condition as a third alternative, ahead of the background and non-Activity tests. It then takes the same `notify` call with the same title, message and id 5. The else branch is untouched for AUTO, including the swap of a finishing Activity for `AppGLTunnel.getActivity()` and the dialog replacement.

The limit path does not change at all. With limit 2, count 3 and a `StopVpn` set, it still installs the kill callback, calls `killUser()`, closes any open success dialog, and shows the limit notification or `DialogError`. That holds under all three modes. Limit 2 with count 2, or limit -1 with any count, still does nothing. So NONE silences only the informational text, never the enforcement or its warning. That is the point of letting enforcement-only callers use it.

For the static entry, the existing four-argument `start(context, url, username, stopVpn)` now delegates to a new five-argument overload with AUTO. Existing calls pass an Activity or the application context with a null or real `StopVpn`, and they keep compiling with the same behaviour. Passing a literal `null` as the fourth argument stays unambiguous, because the overloads differ in arity. The new overload sets the `StopVpn` and the display, then starts.

Two examples. First, take a foreground Activity context with the app not in the background and the expiry message "expires in 3 days". Today, and under AUTO, that posts a `DialogSuccess` titled with `R.string.validate`. Under NOTIFICATION the same input produces a notification with id 5 and no dialog, and the reference to any previous success dialog is left alone. Under NONE nothing appears. Second, take the application context, which is not an Activity. AUTO and NOTIFICATION both notify exactly as today, and NONE stays silent.

I also need to fix the class header comment. It currently states flatly that the expiry text becomes a notification in the background or for a non-Activity context and a dialog otherwise. That is now only the AUTO rule, so the comment should name the setting and the other two modes. The javadoc on the four-argument convenience method remains true, since it still sets the `StopVpn` before starting. The new overload gets its own short javadoc, and the enum constants each get a one-line description.

A test should pin down several things. The four-argument call with an Activity still yields the success dialog, and with the application context still yields the notification. The five-argument call with NONE posts no expiry notification, while a carol-style over-limit response still records "stopped" through the `StopVpn`. NOTIFICATION with a foreground Activity posts the notification and creates no dialog. Calling the setter with null leaves the getter returning AUTO.

One edge case is worth stating. Under NOTIFICATION, an earlier success dialog shown by an AUTO check stays open, because only the dialog branch swaps the reference. The limit path still closes it when a limit warning arrives, as it does today. I consider that acceptable, because the new mode deliberately avoids touching dialogs.

@@ -1,7 +1,9 @@
 /*
- * Runs one account check 200 ms after start and shows its results as dialogs or notifications. The
- * expiry text becomes a notification when the app is in the background or the context is not an
- * Activity, and a success dialog otherwise. When the count exceeds a non-negative limit and a
+ * Runs one account check 200 ms after start and shows its results as dialogs or notifications. How
+ * the expiry text is shown follows the ExpirationDisplay setting: by default (AUTO) it becomes a
+ * notification when the app is in the background or the context is not an Activity, and a success
+ * dialog otherwise; NOTIFICATION always uses a notification and NONE shows nothing. The limit
+ * handling below is the same in every mode. When the count exceeds a non-negative limit and a
  * StopVpn is set, it asks the server to kill the user, stops the VPN if that kill succeeds, and
  * shows a limit notification or error dialog. The two static references are shared by all
  * instances, so each new dialog closes the one it replaces.
@@ -28,6 +30,7 @@
     private final String url;
     private final String username;
     private StopVpn stopVpn;
+    private ExpirationDisplay expirationDisplay = ExpirationDisplay.AUTO;
     private Context context;
     private final static AtomicReference<DialogSuccess> dialogSuccessAtomicReference = new AtomicReference<>();
     private final static AtomicReference<DialogError> dialogErrorAtomicReference = new AtomicReference<>();
@@ -45,9 +48,15 @@
         AppConfig appConfig = AppConfigHelper.getAppConfig();
         String image_validate = appConfig.getApp_dialog_image_validate();
         String image_limit = appConfig.getApp_dialog_image_limit_exceeded();
+        // The setting in force when start() runs applies to this check, even if it changes later.
+        ExpirationDisplay display = expirationDisplay;
         CheckUser checkUser = new CheckUser(context, url, username);
         checkUser.setOnExpirationDate(message -> {
-            if (AppGLTunnel.isAppInBackground() || !(context instanceof Activity)){
+            // NONE drops only the expiry text; the limit check below still runs as usual.
+            if (display == ExpirationDisplay.NONE)
+                return;
+            if (display == ExpirationDisplay.NOTIFICATION || AppGLTunnel.isAppInBackground()
+                    || !(context instanceof Activity)){
                 AppGLTunnel.notify(context, context.getString(R.string.validate), message, 5);
             }else {
                 // A finishing Activity is swapped for the app's current one, so the getString
@@ -110,8 +119,18 @@
      * to act.
      */
     public static void start(Context context, String url, String username, StopVpn stopVpn) {
+        start(context, url, username, stopVpn, ExpirationDisplay.AUTO);
+    }
+
+    /**
+     * Same as the entry above, but also chooses how the expiry text is presented. A null
+     * expirationDisplay is treated as AUTO.
+     */
+    public static void start(Context context, String url, String username, StopVpn stopVpn,
+                             ExpirationDisplay expirationDisplay) {
         ManagerCheckUser checkUser = new ManagerCheckUser(context, url, username);
         checkUser.setStopVpn(stopVpn);
+        checkUser.setExpirationDisplay(expirationDisplay);
         checkUser.start();
     }
 
@@ -119,7 +138,28 @@
         this.stopVpn = stopVpn;
     }
 
+    public void setExpirationDisplay(ExpirationDisplay expirationDisplay) {
+        this.expirationDisplay = expirationDisplay == null ? ExpirationDisplay.AUTO : expirationDisplay;
+    }
+
+    public ExpirationDisplay getExpirationDisplay() {
+        return expirationDisplay;
+    }
+
     public interface StopVpn {
         void stop();
     }
+
+    /**
+     * How the expiry text from a check is presented. The connection limit is handled the same way
+     * in every mode.
+     */
+    public enum ExpirationDisplay {
+        /** A success dialog in the foreground with an Activity context, a notification otherwise. */
+        AUTO,
+        /** Always a notification, even in the foreground with an Activity context. */
+        NOTIFICATION,
+        /** Not shown at all. */
+        NONE
+    }
 }
